When fingerprint payment is stored as on but this device can no longer use it, the screen quietly asks the server to disable it. The server's answer is then fed back into the same redraw. If the server still answers "enabled", the redraw fails the device check again and sends another request, so the page can keep sending disable requests without end. The same late answer can also overwrite a fingerprint the user has just re-enabled. The silent clean-up should go out at most once at a time, and its answer must never trigger another disable or undo a newer change. The user's own switch-off must behave as it does today.

The fingerprint switch is drawn by updateUIForFingerprintStatus. When UserInfoManager holds an on status but FingerprintHelper.checkFingerprintEnabled fails for the "enableBioPayNative" scene, it resets the local status to false, draws the switch off and calls noticeNativeFingerprintInvalid. That method only calls startRequestCloseFingerprint(false). In that request's onSuccess, with status code 0, the code logs, writes the returned Boolean into UserInfoManager with setFingerprintStatus(result) and calls updateUIForFingerprintStatus again. It does this whether the request was silent or started by the user.

That feedback is the cause. The answer of a silent disable goes straight back into the method that sent it. If the server answers true, the redraw sees an on status, the device check fails for the same reason as before, the status is reset, and another silent disable goes out. Nothing in the present lines ends this cycle. It lasts as long as the server keeps answering true, and every round is a network call.

Here is a concrete case. The stored status is true, checkFingerprintEnabled returns false, and disableBiometricsStatus answers code 0 with result true. Today the first redraw sends request one. Its answer stores true and redraws, which sends request two, and so on. With result false the cycle ends after one extra redraw, which draws the switch off a second time. That costs little, but it is still a redraw the silent path never needed.

There are two more weaknesses on the same path. First, the request handle goes into closeFingerPrintHandler in both modes. A silent disable and a user-confirmed disable therefore overwrite each other, and onDestroy can cancel only whichever was assigned last. Second, a silent answer that arrives late can undo newer state. Suppose the user turns fingerprint back on while the silent request is still pending. startOpenFingerPrint stores true after a successful authentication. When the silent answer false arrives afterwards, it overwrites that true, so the switch flips off although the user has just enabled it. Every call to updateUI, for example after a reload, can also send a second silent request while the first is still pending.

The fix separates the two modes inside startRequestCloseFingerprint. The user-initiated path stays as it is: loading, the disable toast when the answer is false, then storing the answer and redrawing. The silent path keeps its logging but no longer writes the status or redraws. By the time it runs, the caller has already set the local status to false, which is the only value that fits a device that cannot use fingerprint. So the answer adds nothing locally. Ignoring it removes the feedback loop and the overwrite in one step.

I also add a boolean that is true while a silent disable is pending. noticeNativeFingerprintInvalid checks it and returns early, so redraws during the wait send nothing. Both callbacks clear it in silent mode. The success callback clears it before any branch. The failure callback clears it in its non-loading branch, where today it does nothing at all. A failed silent request therefore does not block the next attempt, which comes with the next successful reload that again reports the status as on.

I set the flag in noticeNativeFingerprintInvalid rather than inside startRequestCloseFingerprint. Only the silent caller needs it, and this keeps the check and the set next to each other.

For the handles I keep closeFingerPrintHandler for the user path and add a separate invalidFingerprintHandler for the silent one. startRequestCloseFingerprint stores the returned Cancellable in one or the other depending on isShowLoading, and onDestroy cancels the new one as well. I store the handle after the call returns, as the file already does everywhere else. The parameter isShowLoading is never reassigned, so the anonymous callback can keep reading it as it does now.

I considered a simpler guard: in the silent branch, store false whatever the server says. That also breaks the loop, but it still overwrites a newer enable made while the request was pending. It also leaves the redraw in place for no reason. Leaving the local status alone in silent mode is both shorter and correct. I also considered checking the device inside the success callback, but that would duplicate what updateUIForFingerprintStatus already does.

The user path is unchanged in everything a user sees. After confirming the dialog, loading appears, and the same toast shows when the answer is false. The answer becomes the local status and the switch is redrawn. One thing can still happen: the answer is true and the device check fails. The redraw then starts one silent request, and that request now ends there.

Error statuses keep their present handling: they log the code and message, and in user mode they hide loading and toast the message. The only addition is clearing the in-flight flag in silent mode. The failure branch in user mode keeps its present hideLoading and toast exactly as written.

With the new lines, the first example plays out like this. The redraw resets the status to false, sets the flag and sends one request. The answer true clears the flag, is logged, and nothing else happens: the switch stays off and no second request goes out. With the answer false the result is the same. A reload during the wait leads to no new request, because the flag is still set. A reload after the answer brings the server's true back and sends exactly one new request. That is bounded by reloads, not by the network loop.

The comments also need updating. The javadoc of startRequestCloseFingerprint must say that only the user path stores the answer. The javadoc of updateUIForFingerprintStatus currently says the answer triggers the redraw again, which stops being true. The comment about local status following the server moves into the user branch with the code it describes. The onDestroy comment, "each request handle that was ever set", still holds once the new handle is cancelled there too.

A test should stub disableBiometricsStatus to answer code 0 with true and stub checkFingerprintEnabled to fail. It should then call the fingerprint redraw with a stored status of true and assert exactly one disable call, with the stored status ending false. A second test calls the redraw twice before the callback fires and expects one request. A third fires the silent answer false after setFingerprintStatus(true) and checks that the status stays true. A last one covers the user path: answer false sets the status false and shows the disable toast.

@@ -146,6 +146,17 @@
     private Cancellable checkSmsHandler;
     private Cancellable checkPwdFreeRiskHandler;
     private Cancellable closeFingerPrintHandler;
+    /**
+     * Handle of the silent disable sent when the stored status is on but this device can no longer
+     * use fingerprint. Kept apart from closeFingerPrintHandler so that a user-confirmed disable and
+     * the silent one do not overwrite each other's handle.
+     */
+    private Cancellable invalidFingerprintHandler;
+    /**
+     * True while that silent disable is in flight, so that redraws during the wait do not send it
+     * again. Cleared by the request's callbacks.
+     */
+    private boolean closingInvalidFingerprint = false;
 
     private View btnAddNewCard;
     private View containerBindCard;
@@ -435,17 +446,24 @@
     }
 
     /**
-     * Asks the server to disable fingerprint payment and stores the returned flag as the local
-     * status. With isShowLoading false, no loading or toast is shown and request failures are
-     * silently dropped. A status other than 0, or a failure, leaves the local status unchanged.
+     * Asks the server to disable fingerprint payment. With isShowLoading true the user asked for
+     * it: loading and result messages are shown, and on status 0 the returned flag is stored as
+     * the local status and the switch is redrawn. With isShowLoading false the request only
+     * reports a local fingerprint that is no longer usable: nothing is shown, failures are
+     * silently dropped, and the answer is only logged. The local status, already reset to off by
+     * the caller, is left alone, so the answer can neither start another silent request nor undo
+     * a newer enable. A status other than 0, or a failure, leaves the local status unchanged.
      */
     private void startRequestCloseFingerprint(boolean isShowLoading) {
         if(isShowLoading) {
             mActivity.showLoading();
         }
-        closeFingerPrintHandler = payAPI.disableBiometricsStatus(buyerId, uss, Constants.TYPE_FINGERPRINT, "soter", new ThorCallback<Boolean>() {
+        Cancellable handle = payAPI.disableBiometricsStatus(buyerId, uss, Constants.TYPE_FINGERPRINT, "soter", new ThorCallback<Boolean>() {
             @Override
             public void onSuccess(ThorStatus thorStatus, Boolean result) {
+                if(!isShowLoading) {
+                    closingInvalidFingerprint = false;
+                }
                 if (thorStatus.getCode() == 0) {
                     PayLogger.logDebug("disableFingerprint",
                             "code", "0",
@@ -455,11 +473,11 @@
                         if(!result) {
                             ToastUtils.showToastResId(mActivity, R.string.pay_fingerprint_disable);
                         }
+                        // The local status follows the server's answer, where false means
+                        // disabled; the redraw then reflects it.
+                        UserInfoManager.getInstance().setFingerprintStatus(result);
+                        updateUIForFingerprintStatus();
                     }
-                    // The local status follows the server's answer, where false means disabled;
-                    // the redraw then reflects it.
-                    UserInfoManager.getInstance().setFingerprintStatus(result);
-                    updateUIForFingerprintStatus();
                 } else {
                     PayLogger.logDebug("disableFingerprint",
                             "code", String.valueOf(thorStatus.getCode()),
@@ -476,16 +494,24 @@
                 if(isShowLoading) {
                     mActivity.hideLoading();
                     ToastUtils.showToast(mActivity, "");
+                } else {
+                    closingInvalidFingerprint = false;
                 }
             }
         });
+        if(isShowLoading) {
+            closeFingerPrintHandler = handle;
+        } else {
+            invalidFingerprintHandler = handle;
+        }
     }
 
     /**
      * Redraws the switch from the stored status. An on status is drawn as on only when
      * FingerprintHelper.checkFingerprintEnabled also passes. Otherwise the status is reset to off
-     * locally and a silent disable request goes to the server, whose answer triggers this redraw
-     * again. The description with the agreement link is visible whenever the switch is drawn off.
+     * locally and a silent disable request goes to the server, unless one is already in flight;
+     * its answer is only logged and does not redraw again. The description with the agreement link
+     * is visible whenever the switch is drawn off.
      */
     private void updateUIForFingerprintStatus() {
         if (UserInfoManager.getInstance().getFingerprintStatus()) {
@@ -505,6 +531,11 @@
     }
 
     private void noticeNativeFingerprintInvalid() {
+        // One silent disable at a time; redraws while it is pending send nothing more.
+        if (closingInvalidFingerprint) {
+            return;
+        }
+        closingInvalidFingerprint = true;
         startRequestCloseFingerprint(false);
     }
 
@@ -798,6 +829,10 @@
         if (closeFingerPrintHandler != null) {
             closeFingerPrintHandler.cancel();
         }
+
+        if (invalidFingerprintHandler != null) {
+            invalidFingerprintHandler.cancel();
+        }
     }
 
     @Override
